The startup window writes its progress label and bar directly from whatever thread reports progress. The loading work probably runs off the Swing event thread, so these updates touch components from the wrong thread. A burst of quick steps can also flood the window with updates it never gets to paint. Progress reporting should be safe to call from any thread. A call made on the event thread should still take effect immediately. Updates from other threads should reach the window in order, with only the latest text and fraction shown, and the window should hide only after those updates.

The splash window implements the progress listener with three small methods. setStepText writes the text plus a trailing space into labelProgress. setProgres0to1 reads the bar's minimum and maximum, scales the fraction onto that range and calls setValue with the truncated result. end calls setVisible(false). All three act on Swing components at once, on the thread that calls them.

The class knows of one owner that keeps a reference to the splash and passes it along as a frame parameter. That is probably the task that loads the application, and such a task almost certainly reports its steps from a worker thread, since a splash that only updates on the event thread would freeze while the work runs. So the listener methods are most likely called off the event dispatch thread. Swing components are not thread safe. A setText or setValue from a worker can race with a repaint or a layout pass, leaving a label measured with old text or a bar painted at a stale value. A setVisible from a worker races with the same machinery.

There is a second, smaller issue. A loader that reports many fine-grained steps asks the window to update many times between two repaints. Each of those calls does its work in full, yet only the last text and the last fraction can ever be seen. The listener's job is to show the latest state, not every state.

The fix I want is to make the listener usable from any thread without changing what callers see when they call from the event thread. If the caller is on the event thread, which SwingUtilities.isEventDispatchThread tells me, the method still applies its value immediately. Code that sets a step and then reads or paints the window on the same thread keeps working exactly as it does now. If the caller is on another thread, the method stores the value as the pending one and makes sure a single flush is queued with SwingUtilities.invokeLater.

For storage I use two AtomicReference fields, one for the text and one for the fraction, plus an AtomicBoolean that records a pending end. A fourth AtomicBoolean, flushScheduled, records whether a flush runnable is already queued. scheduleFlush does a compareAndSet from false to true and only queues a runnable when that succeeds, so any number of updates between two flushes cost one queued runnable. The runnable first resets flushScheduled to false and then takes the pending values with getAndSet(null). The order matters. A worker that posts after the reset but before the read has its value picked up by this flush, and its own compareAndSet also queues another flush, which finds nothing and does no harm. A worker that posts after the read finds the flag already false and queues a fresh flush. Either way no update is lost. Reading before resetting would open a window where a value is posted, the flag is still true, and nobody ever shows the value.

The text is stored with its trailing space already appended. That keeps the visible result identical to today, and it also settles the null case. Today a null text shows as "null " on the label. If I stored the raw text, a null would look like "nothing pending" and be dropped. Storing text + " " means the pending string is never null, and a null argument still shows "null ". The fraction is boxed with Double.valueOf for the same reason, so that null can mean "nothing pending" without taking a real value such as NaN as a sentinel.

The scaling arithmetic moves unchanged into a private applyProgress, which both the direct path and the flush call. With a range of 0 to 100, a fraction of 0.375 still gives 37.5, which the cast truncates to 37, whichever thread reported it. Values outside 0..1 behave as they do today, because setValue gets the same number as before.

Ordering between the queued and the direct path needs care. Suppose a worker posts a text, and before the flush runs, code on the event thread calls setStepText with a newer text. If the direct call just set the label, the later flush would overwrite it with the older worker text. So each direct-path call flushes pending updates first and only then applies its own value. The label ends with the newest text and the queued runnable finds nothing left to do.

end gets the same treatment. On the event thread it flushes and hides at once, as today. Off the event thread it sets the pending end flag and schedules a flush, and the flush applies the pending text and fraction before hiding. The last step the loader reported is therefore applied to the window before it disappears, and the hide happens on the event thread. One behavioural difference a caller could notice is that end called from a worker now returns before the window is hidden. I choose invokeLater over invokeAndWait on purpose. A blocking hand-off would deadlock if the event thread were waiting on the loading task, and a splash window is exactly the kind of code where that pattern tends to appear. The javadoc on end should say the hide is queued in that case. It still says the window is only hidden, not disposed, which stays true.

A remaining edge: if a worker calls end and the window is then shown again before the queued hide runs, the late hide would win. Showing the splash again after end is not part of its job, and the owner probably shows the main window instead, so I accept this and mention the queuing in the comment. Calling dispose right after end from a worker is harmless too, because setVisible(false) on a frame that is no longer displayable does nothing.

Take an example. A worker calls setStepText("Loading users"), then setProgres0to1(0.375), then setStepText("Loading forms") faster than the event thread gets a turn. Today the label is set twice and the bar once, all from the worker, racing any repaint in progress. With the new lines, the first call queues one flush and the later two only replace pending values. When the flush runs on the event thread, the label gets "Loading forms " and the bar gets 37 on a 0..100 range. If the worker then calls end, a second flush is queued and the window hides after anything still pending. A call of setStepText("Ready") made on the event thread changes the label at once, exactly as now.

Serialization of the frame is unaffected in practice, because the atomic classes are serializable. The fields are final and set before the constructor body runs, so even a listener call that arrives during construction finds them ready. The public signatures of the three listener methods and consumeKeyEvent stay as they are, and the construction call made at startup compiles and behaves the same.

A test should pin down a few things. Calls on the event thread update the label and bar synchronously, including the trailing space and the null-to-"null " rendering. Several posts from a background thread, followed by letting the event queue drain, leave only the last text and fraction shown. A newer event-thread update is never overwritten by an older pending one. end from a background thread leaves the window visible until the queue drains, and then hides it after the last pending text has been applied.

@@ -23,11 +23,14 @@
 import java.awt.event.MouseMotionListener;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
@@ -69,6 +72,31 @@
 	private JLabel labelProgress;
 	
 	/**
+	 * Step text (trailing space included) posted from outside the event dispatch thread and not
+	 * yet shown; null while none waits. Only the latest value is kept, so a burst of steps
+	 * reported between two flushes shows only the last one.
+	 */
+	private final AtomicReference<String> pendingStepText = new AtomicReference<>(null);
+	
+	/**
+	 * Progress fraction posted from outside the event dispatch thread and not yet shown; null
+	 * while none waits.
+	 */
+	private final AtomicReference<Double> pendingProgress = new AtomicReference<>(null);
+	
+	/**
+	 * Set when end() is called outside the event dispatch thread; the window is hidden once the
+	 * pending text and progress have been shown.
+	 */
+	private final AtomicBoolean pendingEnd = new AtomicBoolean(false);
+	
+	/**
+	 * True while a flush of the pending values is queued on the event dispatch thread, so that
+	 * many updates between two flushes cost a single queued runnable.
+	 */
+	private final AtomicBoolean flushScheduled = new AtomicBoolean(false);
+	
+	/**
 	 * Cursor position inside the window at the last mouse press. The drag handler subtracts it
 	 * from the cursor's screen position, so the grabbed point stays under the cursor while the
 	 * window moves.
@@ -272,15 +300,39 @@
 	@Override
 	public void setStepText(String text) {
 		// A trailing space is appended to the step text.
-		labelProgress.setText(text + " ");
+		String shown = text + " ";
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			// Older pending values go first, so they cannot overwrite this newer text later.
+			flushPendingUpdates();
+			labelProgress.setText(shown);
+			return;
+		}
+		pendingStepText.set(shown);
+		scheduleFlush();
 	}
 
 	/**
 	 * Scales the 0..1 fraction onto the bar's range. Example: min 0, max 100, progress 0.375 gives
-	 * 37.5, and the int cast truncates this to 37.
+	 * 37.5, and the int cast truncates this to 37. Called outside the event dispatch thread, the
+	 * fraction is queued and only the latest one is applied on that thread.
 	 */
 	@Override
 	public void setProgres0to1(double progress) {
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			flushPendingUpdates();
+			applyProgress(progress);
+			return;
+		}
+		pendingProgress.set(Double.valueOf(progress));
+		scheduleFlush();
+	}
+
+	/**
+	 * Moves the bar to the given fraction of its range. Must run on the event dispatch thread.
+	 */
+	private void applyProgress(double progress) {
 		int max = progressBarPanel.progressBar().getMaximum();
 		int min = progressBarPanel.progressBar().getMinimum();
 
@@ -291,11 +343,19 @@
 	}
 
 	/**
-	 * Only hides the window; it is not disposed here.
+	 * Only hides the window; it is not disposed here. Called outside the event dispatch thread,
+	 * the hide is queued behind the pending text and progress, so it happens after this returns.
 	 */
 	@Override
 	public void end() {
-		this.setVisible(false);
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			flushPendingUpdates();
+			this.setVisible(false);
+			return;
+		}
+		pendingEnd.set(true);
+		scheduleFlush();
 	}
 
 	/**
@@ -306,4 +366,35 @@
 		return true;
 	}
 
+	/**
+	 * Queues one flush on the event dispatch thread unless one is already waiting.
+	 */
+	private void scheduleFlush() {
+		if (flushScheduled.compareAndSet(false, true))
+		{
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// Reset before reading: a value posted after the read then queues a new flush.
+					flushScheduled.set(false);
+					flushPendingUpdates();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the latest pending step text and progress, then hides the window if end() was
+	 * requested meanwhile. Must run on the event dispatch thread.
+	 */
+	private void flushPendingUpdates() {
+		String text = pendingStepText.getAndSet(null);
+		if (text != null)
+			labelProgress.setText(text);
+		Double progress = pendingProgress.getAndSet(null);
+		if (progress != null)
+			applyProgress(progress.doubleValue());
+		if (pendingEnd.getAndSet(false))
+			this.setVisible(false);
+	}
+
 }
